The video editing tests repeat the same Robolectric boilerplate again and again. Each activity that takes an intent is built with the full `buildActivity(...).setup().get()` chain. Buttons are pressed through `findViewById(...).performClick()`. Labels are read either through a TextView local kept only for that purpose or through `getText().toString()` at every assertion. Because of this noise, the steps each test takes and the values it expects are hard to see.

The tests should read as a sequence of user actions and expected texts. Every existing check must stay exactly as strict as it is today.

The cutter and editor tests each drive an activity the same way. They build it from an intent with `Robolectric.buildActivity(c, i).setup().get()`, press controls by id with `a.findViewById(id).performClick()`, and compare label texts through `getText().toString()`. This happens in several places:

- The cutter test reads `tv_choose_duration` three times through a `chosen` local.
- The editor test reads `tv_progress` twice through a `text` local.
- There are four separate `performClick` lines: `btn_next`, `btn_back`, `btn_complete` and `editer_back_ll`.
- The build chain appears three times: once for the cutter and twice for the editor.

The intent-carrying `buildActivity` call for the cutter is long enough that it wraps over two lines, and the `.setup().get()` tail sits at the far end.

The cause is simply that the file has helpers for the unusual steps, `next()` and `touch()`, but none for the common ones. I want three small private helpers next to `next()`:

- `open(Class<T>, Intent)` returns the set-up activity, typed as its own class through a type parameter bounded by `Activity`. Call sites then keep their declared types without a cast.
- `click(Activity, int)` presses the view with that id.
- `text(Activity, int)` casts the found view to `TextView` and returns its text as a String.

Each is a one-line body that does exactly what the call sites do now, so no behaviour moves.

To write `Activity` in those signatures without qualifying it every time, I import `android.app.Activity`. `next()` currently spells out `android.app.Activity`, so I switch it to the short name at the same time. That keeps the four helpers consistent, and the parameter type is the same class, so `next()` behaves identically.

I considered folding the intent construction into the helper too, for example a helper that takes a class and a path and adds the path extra. But the cutter and the editor each have their own `EXTRA_VIDEO_PATH` constant, and the editor intent also carries two time extras. A shared intent builder would either guess at those keys or take so many parameters that it saves nothing. Keeping the `Intent` explicit at the call site also keeps the test honest about which extras each activity is given. So `open()` takes a ready intent.

The chooser test calls the one-argument `buildActivity(TCVideoChooseActivity.class)`, and I leave it as it is. Routing it through `open()` would mean passing a null intent. That is probably what Robolectric does internally for the one-argument form, but it would still have to be checked, and it is not worth the doubt for a single line.

Dropping the `chosen` and `text` locals is safe because they are only ever used to read their text. The cutter test keeps `bar` as a local because `touch()` needs the view itself, and the editor keeps the `ProgressBar` local because its visibility and progress are checked. Removing the `text` local in the editor test also avoids having a local and the new method share a name.

The header comment names `next()` and `touch()` as the file's helpers. I extend it to describe the three new ones so a reader of the top of the file knows they exist. The Javadoc already on `next()` sets the style for a short comment on `open()`.

Take the cutter test as an example. With a 10000 ms duration, the first assertion today compares "已选取10秒" against `chosen.getText().toString()`. Under the new lines it compares the same literal against `text(a, R.id.tv_choose_duration)`. That finds the same view, casts it to `TextView` and returns the same string. After the move to 0.75 the expected value is still "已选取8秒", and after the press at 0.25 it is still "已选取5秒".

In the editor test, generation is idled for two seconds. The label is then expected to read "视频已保存" both before and after the change. The mid-generation check still builds "视频生成中 " + progress + "%" from the same `bar.getProgress()` and compares it with the label's current text.

None of the assertions change: not their expected values, not their deltas, not their order. Pressing `btn_complete` still happens before the looper is idled, and `editer_back_ll` is still pressed on the second, freshly opened editor. The `isFinishing()` checks follow the same clicks as before. Any failure will look the same as today. A bad id still ends in a `NullPointerException` at the click. A view of the wrong type now fails with a `ClassCastException` inside `text()` instead of at the local's declaration, which points to the same id.

The imports for `TextView` and `Robolectric` are still needed, by `text()` and by `open()` plus the chooser test respectively. No other file uses these test helpers, and they are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Follows a video through the chooser, the cutter and the editor, each built with
  * Robolectric.buildActivity and checked through its views and the intent it starts next. Media
  * answers the chooser's content query with two fixed rows. video() writes a 50000-byte input file,
- * and the editor's output must keep that length. next() asserts and returns the next started
- * intent, and touch() turns a fraction of the range bar's width into a touch event.
+ * and the editor's output must keep that length. open() builds and sets up an activity from an
+ * intent, click() presses a view by id and text() reads a TextView by id. next() asserts and
+ * returns the next started intent, and touch() turns a fraction of the range bar's width into a
+ * touch event.
  */
 package com.dalnerio.xiding.videoeditor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -74,10 +77,23 @@
      * getNextStartedActivity consumes the recorded intent, so successive calls see successive
      * starts. With none started it returns null and the next line throws.
      */
-    private Intent next(android.app.Activity a, Class<?> c) {
+    private Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Builds the activity from the intent and runs it through setup(). */
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void touch(View v, int action, float fraction) {
@@ -105,28 +121,27 @@
         // The shadow retriever reports 10000 ms for this path, so the cutter starts with the whole
         // 10 s chosen.
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "10000");
-        TCVideoCutterActivity a = Robolectric.buildActivity(TCVideoCutterActivity.class,
-                new Intent(app, TCVideoCutterActivity.class).putExtra(TCVideoCutterActivity.EXTRA_VIDEO_PATH, path)).setup().get();
-        TextView chosen = a.findViewById(R.id.tv_choose_duration);
-        assertEquals("已选取10秒", chosen.getText().toString());
+        TCVideoCutterActivity a = open(TCVideoCutterActivity.class,
+                new Intent(app, TCVideoCutterActivity.class).putExtra(TCVideoCutterActivity.EXTRA_VIDEO_PATH, path));
+        assertEquals("已选取10秒", text(a, R.id.tv_choose_duration));
         View bar = a.findViewById(R.id.video_edit_view);
         touch(bar, MotionEvent.ACTION_DOWN, 0.95f);
         // Dragging from 0.95 to 0.75 pulls the end to about 7500 ms, and the 7.5 s range is shown
         // as 8秒.
         touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
-        assertEquals("已选取8秒", chosen.getText().toString());
+        assertEquals("已选取8秒", text(a, R.id.tv_choose_duration));
         // A press alone at 0.25, with no move, sets the start to about 2500 ms. That leaves 7500 −
         // 2500 = 5000 ms, shown as 5秒.
         touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
-        assertEquals("已选取5秒", chosen.getText().toString());
-        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("已选取5秒", text(a, R.id.tv_choose_duration));
+        click(a, R.id.btn_next);
         Intent edit = next(a, TCVideoEditerActivity.class);
         assertEquals(path, edit.getStringExtra(TCVideoEditerActivity.EXTRA_VIDEO_PATH));
         // The 20 ms delta lets the pixel position of each touch fall slightly off the exact
         // quarter points.
         assertEquals(2500, edit.getLongExtra(TCVideoEditerActivity.EXTRA_START_TIME, 0), 20);
         assertEquals(7500, edit.getLongExtra(TCVideoEditerActivity.EXTRA_END_TIME, 0), 20);
-        a.findViewById(R.id.btn_back).performClick();
+        click(a, R.id.btn_back);
         assertTrue(a.isFinishing());
     }
 
@@ -136,21 +151,20 @@
         String path = video().getPath();
         Intent i = new Intent(app, TCVideoEditerActivity.class).putExtra(TCVideoEditerActivity.EXTRA_VIDEO_PATH, path)
                 .putExtra(TCVideoEditerActivity.EXTRA_START_TIME, 1000L).putExtra(TCVideoEditerActivity.EXTRA_END_TIME, 4000L);
-        TCVideoEditerActivity a = Robolectric.buildActivity(TCVideoEditerActivity.class, i).setup().get();
+        TCVideoEditerActivity a = open(TCVideoEditerActivity.class, i);
         TXCloudVideoView preview = (TXCloudVideoView) ((android.view.ViewGroup) a.findViewById(R.id.editer_fl_video)).getChildAt(0);
         assertEquals(path + " 1000-4000 ms", preview.getShowing());
-        a.findViewById(R.id.btn_complete).performClick();
+        click(a, R.id.btn_complete);
         // idle() runs pending main-looper tasks without advancing the clock, so generation has
         // begun but not finished and progress is strictly between 0 and 100.
         shadowOf(Looper.getMainLooper()).idle();
         ProgressBar bar = a.findViewById(R.id.progressbar);
-        TextView text = a.findViewById(R.id.tv_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
-        assertEquals("视频生成中 " + bar.getProgress() + "%", text.getText().toString());
+        assertEquals("视频生成中 " + bar.getProgress() + "%", text(a, R.id.tv_progress));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100, bar.getProgress());
-        assertEquals("视频已保存", text.getText().toString());
+        assertEquals("视频已保存", text(a, R.id.tv_progress));
         String toast = ShadowToast.getTextOfLatestToast();
         // The path is cut from the toast at its first '/', which needs the message before the path
         // to contain no slash.
@@ -160,8 +174,8 @@
         assertTrue(a.isFinishing());
         // A new editor from the same intent tests the back control on its own, since the first
         // editor is already finishing.
-        a = Robolectric.buildActivity(TCVideoEditerActivity.class, i).setup().get();
-        a.findViewById(R.id.editer_back_ll).performClick();
+        a = open(TCVideoEditerActivity.class, i);
+        click(a, R.id.editer_back_ll);
         assertTrue(a.isFinishing());
     }
 }
